Callers that decide at runtime which channel activity to stop, such as a screen that tears down whichever of recording, audio recording, preview or live audio is running, have to branch over four separate stop methods. The message IDs that tell these requests apart (202, 205, 2502, 2506) are buried as bare numbers inside those methods. Callers need one way to send a stop request for an action chosen at runtime, and a way to know which reply constant that action answers with. The existing stop methods must keep working exactly as they do today.

Today four stop methods, stopRecord, stopAudioRecord, stopPreview and stopAudio, all take the shared BaseChannelDTO and a listener typed for BaseChannelBO. Each does the same two things: it writes a fixed message ID into the caller's DTO and passes the DTO to BaseApi.sendRequest. The only difference between them is the number: 202 for record, 205 for audio record, 2502 for preview and 2506 for audio. Their replies are checked in the matching handlers against AE_RECORD_STOP, AE_AUDIO_RECORD_STOP, AE_STOP_PREVIEW and AE_STOP_AUDIO.

Because the four methods differ only in a literal, code that learns at runtime what it needs to stop has to repeat a four-way switch that calls a different static method in each branch. Worse, the pairing of a request ID with its reply constant lives in two unrelated places: the number sits in the sender and the enum value in the handler. Nothing in the class ties them together, and a caller that wants to match an incoming reply to the stop it just sent has no way to get that pairing.

I will add a small public enum nested in MediaApi, ChannelStopAction, with the four constants RECORD, AUDIO_RECORD, PREVIEW and AUDIO. Each constant carries the message ID and the CalverelConstantsEnum reply value, and exposes them through getMsgID and getReplyType. Next to it goes a static stopChannel(ChannelStopAction, BaseChannelDTO, CalverelResponseListener<BaseChannelBO>). It writes the action's ID into the DTO and sends it, the same two steps the dedicated methods perform.

I then make the four dedicated stop methods delegate to stopChannel with their own constant. That leaves one place where each number is written, and the enum becomes the single table of stop IDs. Their signatures, listener types and return values stay as they are. The test code calls startPlayback, takePhoto, startEventRecord and startRecord, and the two fragments call takePhoto with a BaseChannelBO listener. None of these touch the stop methods, so all of them keep compiling and behaving the same.

I considered a stopChannel that takes a raw int message ID instead of an enum. That would expose protocol numbers to callers and let any ID through, including ones whose replies are not BaseChannelBO at all, which would quietly break the listener's type. The enum limits the choice to exactly the four requests that really share BaseChannelDTO and a BaseChannelBO reply.

I also considered overloading the name stop with different enum arguments, or adding a parameter to the existing methods. Both are clumsier than one new entry point next to four unchanged ones, and adding a parameter would break existing calls.

stopPlayback stays out of the enum on purpose. It takes no DTO, it sends CalverelConstants.AE_STOP_PLAYBACK directly, and its listener is typed for BaseBO, not BaseChannelBO. Putting it behind the same signature would either lie about the reply type or force a DTO the request does not use.

I leave the handle...Result methods alone. They are reached from the dispatcher by reply type. Rewriting them to read getReplyType would touch every handler for no gain, and the comparison they make today is already correct. The enum's getReplyType is for callers: after stopChannel(ChannelStopAction.PREVIEW, ...) they can know the answer is checked against AE_STOP_PREVIEW without hard-coding that themselves.

Here are two examples. Take a fresh BaseChannelDTO and call stopRecord on it. Today the method sets its ID to 202 and returns whatever sendRequest returns. After the change, stopRecord calls stopChannel with RECORD, whose msgID is 202. The DTO again ends up holding 202 and the same sendRequest result comes back, so nothing observable changes. Now pass that same object to stopChannel(ChannelStopAction.AUDIO, dto, listener). The DTO's ID is overwritten with 2506 before sending, exactly what stopAudio does today. The reply then goes through the stop-audio handler, probably selected by that ID in the dispatcher, and is checked against AE_STOP_AUDIO, the value getReplyType returns for AUDIO.

There are two edge cases to decide. A null action makes stopChannel fail with a NullPointerException on getMsgID before the DTO is touched or anything is sent. That is the right order, since a half-configured request is worse than none, so I will not add a guard or a fallback. The second case is mutation: stopChannel still leaves the action's ID in the caller's object, just like the dedicated methods. I keep that as it is, because changing it would alter what the existing stop calls do to a reused DTO, and its javadoc says so.

Several comments have to follow the change. The class header says four stop calls write a fixed ID into the shared DTO; it should also mention that stopChannel does the same for an action picked at runtime. The stopRecord javadoc lists the methods that take BaseChannelDTO, so stopChannel joins that list, and it should say that 202 now comes from ChannelStopAction.RECORD. The stopAudioRecord, stopPreview and stopAudio comments still describe their behaviour correctly, since they still set 205, 2502 and 2506 before sending. The header's remark that MediaApi declares no fields also remains true, because the enum's fields belong to the nested type.

A test should pin the mapping and the delegation. Each enum constant must return the expected ID and reply value: RECORD gives 202 and AE_RECORD_STOP, AUDIO_RECORD gives 205 and AE_AUDIO_RECORD_STOP, PREVIEW gives 2502 and AE_STOP_PREVIEW, and AUDIO gives 2506 and AE_STOP_AUDIO. It should also check that stopChannel with each constant leaves the DTO holding the same ID the dedicated method would, and that reusing one DTO across stopChannel calls always ends with the last action's ID. Finally, a stopChannel(PREVIEW, ...) request should reach the listener with a BaseChannelBO just as stopPreview does.

@@ -5,7 +5,9 @@
  * its int. Each handle...Result method creates a new BO, checks the reply with BaseApi.initBaseBO
  * against one CalverelConstantsEnum value, then resolves the BO and passes it to the listener's
  * success callback. Four stop calls take the shared BaseChannelDTO type and write a fixed message
- * ID into it before sending. Most replies come back as BaseChannelBO; preview and playback starts
+ * ID into it before sending; stopChannel does the same for a ChannelStopAction picked at runtime,
+ * and that enum is where the four stop IDs are kept. Most replies come back as BaseChannelBO;
+ * preview and playback starts
  * have their own BO types. MediaApi declares no fields.
  */
 package com.calverel.library.api;
@@ -32,6 +34,46 @@
 public class MediaApi extends BaseApi {
 
     /**
+     * The stop requests that travel in the shared BaseChannelDTO. Each constant pairs the message
+     * ID written into the DTO with the CalverelConstantsEnum value its reply is checked against, so
+     * a caller that picks the action at runtime can also tell which reply belongs to it.
+     */
+    public enum ChannelStopAction {
+        RECORD(202, CalverelConstantsEnum.AE_RECORD_STOP),
+        AUDIO_RECORD(205, CalverelConstantsEnum.AE_AUDIO_RECORD_STOP),
+        PREVIEW(2502, CalverelConstantsEnum.AE_STOP_PREVIEW),
+        AUDIO(2506, CalverelConstantsEnum.AE_STOP_AUDIO);
+
+        private final int msgID;
+        private final CalverelConstantsEnum replyType;
+
+        ChannelStopAction(int msgID, CalverelConstantsEnum replyType) {
+            this.msgID = msgID;
+            this.replyType = replyType;
+        }
+
+        public int getMsgID() {
+            return msgID;
+        }
+
+        public CalverelConstantsEnum getReplyType() {
+            return replyType;
+        }
+    }
+
+    /**
+     * Sends the stop request named by stopAction on the caller's BaseChannelDTO. The action's
+     * message ID is written into the DTO first, so the object keeps that ID afterwards, just as it
+     * does after stopRecord, stopAudioRecord, stopPreview or stopAudio. The reply comes back as
+     * BaseChannelBO and is checked against stopAction's reply type by the matching handler.
+     */
+    public static int stopChannel(ChannelStopAction stopAction, BaseChannelDTO baseChannelDTO,
+                                  CalverelResponseListener<BaseChannelBO> calverelResponseListener) {
+        baseChannelDTO.setMsgID(stopAction.getMsgID());
+        return BaseApi.sendRequest(baseChannelDTO, calverelResponseListener);
+    }
+
+    /**
      * Nothing here sets a message ID, so the request relies on what StartRecordDTO carries.
      * stopRecord below works differently because its DTO type is shared.
      */
@@ -55,15 +97,14 @@
     }
 
     /**
-     * BaseChannelDTO is taken by stopRecord, stopAudioRecord, stopPreview and stopAudio, so the ID
-     * written here is what marks this request. The caller's object keeps 202 afterwards. Passing
-     * the same object to another stop method still works only because each of them sets its own ID
-     * first.
+     * BaseChannelDTO is taken by stopRecord, stopAudioRecord, stopPreview, stopAudio and
+     * stopChannel, so the ID written here, 202 from ChannelStopAction.RECORD, is what marks this
+     * request. The caller's object keeps 202 afterwards. Passing the same object to another stop
+     * method still works only because each of them sets its own ID first.
      */
     public static int stopRecord(BaseChannelDTO baseChannelDTO,
                                  CalverelResponseListener<BaseChannelBO> calverelResponseListener) {
-        baseChannelDTO.setMsgID(202);
-        return BaseApi.sendRequest(baseChannelDTO, calverelResponseListener);
+        return stopChannel(ChannelStopAction.RECORD, baseChannelDTO, calverelResponseListener);
     }
 
     public static void handleStopRecordResult(JSONObject jsonObject,
@@ -126,8 +167,7 @@
      */
     public static int stopAudioRecord(BaseChannelDTO baseChannelDTO,
                                       CalverelResponseListener<BaseChannelBO> calverelResponseListener) {
-        baseChannelDTO.setMsgID(205);
-        return BaseApi.sendRequest(baseChannelDTO, calverelResponseListener);
+        return stopChannel(ChannelStopAction.AUDIO_RECORD, baseChannelDTO, calverelResponseListener);
     }
 
     public static void handleStopAudioRecordResult(JSONObject jsonObject,
@@ -168,8 +208,7 @@
      */
     public static int stopPreview(BaseChannelDTO baseChannelDTO,
                            CalverelResponseListener<BaseChannelBO> calverelResponseListener) {
-        baseChannelDTO.setMsgID(2502);
-        return BaseApi.sendRequest(baseChannelDTO, calverelResponseListener);
+        return stopChannel(ChannelStopAction.PREVIEW, baseChannelDTO, calverelResponseListener);
     }
 
     public static void handleStopPreviewResult(JSONObject jsonObject,
@@ -250,8 +289,7 @@
      */
     public static int stopAudio(BaseChannelDTO baseChannelDTO,
                           CalverelResponseListener<BaseChannelBO> calverelResponseListener) {
-        baseChannelDTO.setMsgID(2506);
-        return BaseApi.sendRequest(baseChannelDTO, calverelResponseListener);
+        return stopChannel(ChannelStopAction.AUDIO, baseChannelDTO, calverelResponseListener);
     }
 
     public static void handleStopAudioResult(JSONObject jsonObject,
